A React injector provider can only be found when the preset SDK configuration has a react-class for its name. A component that brings its own provider at run time cannot offer it, and the lookup warns and returns null. Let such a component register a provider class for an SDK name through registerReactInjectorProvider on the shared searcher, and withdraw it through unregisterReactInjectorProvider. Configured providers must keep priority, and a refused registration must be reported to the caller. A registration must never get lost when several threads start using the searcher together. Lookups of unregistered names stay as they are.

The React lookup has exactly one source today. getReactInjectorProvider reads mNdSdkConfig for the name, logs a warning and returns null if the entry is missing or is not a Map, and otherwise passes the react-class value on to be instantiated. The configuration is preset and read once per process, so whatever it lacks at start stays unreachable. The JS side is different in shape: getJsInjectorProvider asks a registry obtained from CommonJsPackageSearcher. The React side has no counterpart, and that is the gap I want to close.

I add a second, run-time source inside the searcher: a map from SDK name to provider class, with a public method to register and one to withdraw. Putting entries straight into mNdSdkConfig would be shorter, but it would mix the preset data with what components add later. It would also force a registrant to hand over a class name as a string, only for it to be turned back into a class. A typed parameter, Class<? extends ReactInjectorProvider>, lets the Java compiler reject a class of the wrong kind.

I store classes and not ready instances. A configured provider is created from its class on lookup, and ReactUtils calls getReactInjectorProvider for a name without any notion of a shared object. If registered names returned one common instance, providers would behave differently depending on where they came from. Creating an instance per lookup keeps both sources alike, at the price that a registered class needs an accessible no-argument constructor, which the method comment says.

Precedence has to be decided once. I let the configuration win, and I settle it at registration: if the entry is a Map with a non-null react-class value, registerReactInjectorProvider returns false and stores nothing. The lookup can then consult the registered classes first without ever overriding a configured one. The rule holds even if the configured class turns out not to load, because a component should not silently replace something the application has declared. An entry that is not a Map, or that has no react-class, gives React nothing today, so such a name is open for registration.

Between two registrants the first one wins. putIfAbsent makes that decision atomic, and the result is true when the slot was free or already holds the same class, so repeating a registration is harmless. A different class gets false. Withdrawal takes the class as well as the name and removes the pair only if both match; a component whose registration was refused therefore cannot take away the provider of the one that succeeded.

The shared instance needs attention too. getSearcher checks sJssdkSearcher for null and creates it without any locking, so two threads arriving together can each build a searcher. At present the loser merely reads the same configuration again. Once the instance carries registrations, a class registered on the discarded searcher would vanish for every later lookup. I make getSearcher synchronized, which keeps its signature and guarantees a single instance. A static map would avoid that loss as well, but it would split the state between class and instance and leave the duplicate creation in place.

Take the name "demo.camera" with no entry in the configuration. Under the present lines mNdSdkConfig.get returns null, the warning reads jssdk named "demo.camera" not found, and the caller receives null, whatever a component might have to offer. Under the new lines the same happens as long as nothing is registered. After registering a DemoCameraProvider class for that name, which returns true, the lookup finds the class, skips the configuration check and returns a fresh DemoCameraProvider.

Now take "demo.audio", whose entry is a Map with react-class set to "demo.AudioProvider". The present lines read that string and hand it to getReactInjectorProviderByClassName. The new lines find no registered class, pass the Map check and do the same. An attempt to register another class for "demo.audio" returns false and leaves the lookup as it was.

One trap comes with the concurrent map: its get throws on a null key. A null name today goes to mNdSdkConfig.get, which probably just answers null and leads to the warning. I therefore skip the registered classes for a null name, so that path stays as it is. The instantiation code currently sits behind the class-name lookup, so I separate it into a helper that takes a Class and is used by both sources. If a registered class cannot be instantiated, the null provider still reaches the existing second warning.

Tests should pin down that an unregistered, unconfigured name still yields null, that a registered one yields two distinct instances on two lookups, and that a configured name refuses registration. They should also cover an entry without react-class accepting one, a second class being refused while the first stays in service, withdrawal with the wrong class changing nothing, and withdrawal with the right class bringing null back. A null name passed to the lookup deserves its own case, as the new map makes it easy to break.

@@ -1,9 +1,9 @@
 /*
  * Resolves JS SDK names to injector providers for the React wrapper through one lazily created
  * shared instance. The constructor loads the preset SDK configuration once into a name-keyed map.
- * getReactInjectorProvider reads the entry for a name, takes its react-class value and
- * instantiates that class by reflection. getJsInjectorProvider forwards to the
- * CommonJsPackageSearcher registry.
+ * getReactInjectorProvider takes the class registered for a name at run time or else the
+ * react-class value of its configuration entry, and instantiates that class by reflection.
+ * getJsInjectorProvider forwards to the CommonJsPackageSearcher registry.
  */
 package com.nd.smartcan.appfactory.script.react.bridge;
 
@@ -18,6 +18,8 @@
 import com.nd.smartcan.frame.js.bridge.CommonJsInjectorProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JssdkSearcher implements IJsSdkSearcher{
     private static final String RECT_CLASS = "react-class";
@@ -27,9 +29,15 @@
      * usable for the React lookup.
      */
     private Map<String, Object> mNdSdkConfig;
-    public static JssdkSearcher getSearcher(){
+    /**
+     * Provider classes registered at run time, keyed by SDK name; never holds a name whose
+     * configuration entry has a react-class value.
+     */
+    private final ConcurrentMap<String, Class<? extends ReactInjectorProvider>> mRegisteredReactClasses =
+            new ConcurrentHashMap<String, Class<? extends ReactInjectorProvider>>();
+    public static synchronized JssdkSearcher getSearcher(){
         // Created on the first call and reused afterwards, so the configuration is read only once
-        // per process.
+        // per process and every registration lands in the instance that lookups use.
         if(sJssdkSearcher == null){
             sJssdkSearcher = new JssdkSearcher();
         }
@@ -43,6 +51,34 @@
         }
     }
 
+    /**
+     * Registers a React provider class for an SDK name without a configured react-class. Each
+     * lookup of the name creates a new instance, so the class needs an accessible no-argument
+     * constructor.
+     *
+     * @return true if the class now serves the name, false if the configuration or another
+     * registered class already does
+     */
+    public boolean registerReactInjectorProvider(String jssdkName,
+                                                 Class<? extends ReactInjectorProvider> providerClass) {
+        Object entry = mNdSdkConfig.get(jssdkName);
+        if(entry instanceof Map && ((Map<?, ?>) entry).get(RECT_CLASS) != null){
+            return false;
+        }
+        Class<?> current = mRegisteredReactClasses.putIfAbsent(jssdkName, providerClass);
+        return current == null || current == providerClass;
+    }
+
+    /**
+     * Withdraws a registration; a name served by a different class is left alone.
+     *
+     * @return true if the class was registered for the name
+     */
+    public boolean unregisterReactInjectorProvider(String jssdkName,
+                                                   Class<? extends ReactInjectorProvider> providerClass) {
+        return mRegisteredReactClasses.remove(jssdkName, providerClass);
+    }
+
     @Override
     public CommonJsInjectorProvider getJsInjectorProvider(String s) {
         return CommonJsPackageSearcher.getRegistry().getJsInjectorProvider(s);
@@ -50,16 +86,24 @@
 
     @Override
     public ReactInjectorProvider getReactInjectorProvider(String jssdkName) {
-        // A missing name or a non-map entry logs a warning and yields null instead of a cast
-        // failure.
-        if(mNdSdkConfig.get(jssdkName)==null || !(mNdSdkConfig.get(jssdkName) instanceof Map)){
+        // The concurrent map rejects a null key, so a null name only meets the configuration.
+        Class<?> registeredClass = jssdkName == null ? null : mRegisteredReactClasses.get(jssdkName);
+        // Without a registered class, a missing name or a non-map entry logs a warning and yields
+        // null instead of a cast failure.
+        if(registeredClass == null
+                && (mNdSdkConfig.get(jssdkName)==null || !(mNdSdkConfig.get(jssdkName) instanceof Map))){
             Logger.w(CommonJsPackageSearcher.class, "jssdk named \"" + jssdkName + "\" not found");
             return null;
         }
-        // Reads the class name under the react-class key; a missing key gives null, which the
-        // helper below turns into a null provider.
-        String className = ((Map<String, String>) (mNdSdkConfig.get(jssdkName))).get(RECT_CLASS);
-        ReactInjectorProvider provider = getReactInjectorProviderByClassName( className);
+        ReactInjectorProvider provider;
+        if(registeredClass != null){
+            provider = newReactInjectorProvider(registeredClass);
+        } else {
+            // Reads the class name under the react-class key; a missing key gives null, which the
+            // helper below turns into a null provider.
+            String className = ((Map<String, String>) (mNdSdkConfig.get(jssdkName))).get(RECT_CLASS);
+            provider = getReactInjectorProviderByClassName( className);
+        }
         if(provider == null){
             Logger.w(JssdkSearcher.class,"jssdk named \"" + jssdkName + "\" not found");
             return null;
@@ -70,7 +114,10 @@
         if(className == null){
            return null;
         }
-        Class<?> clazz = ReflectHelper.getClass(className);
+        return newReactInjectorProvider(ReflectHelper.getClass(className));
+    }
+
+    private ReactInjectorProvider newReactInjectorProvider(Class<?> clazz) {
         try {
             // Only classes implementing ReactInjectorProvider are instantiated, using their
             // no-argument constructor; a null class from the lookup gives null.
